On the coupon store screen, the view-mode choice in the search drawer can disagree with what is displayed. The drawer preselects list or map from the general store list's default instead of this screen's own, and it ignores a switch made on the toolbar before the drawer is filled. A default that is neither "list" nor "map" is also handled unevenly: the toolbar and card start in map mode, but neither fragment is hidden. The toolbar, card, fragments and drawer should always agree on one mode, with any default other than "list" meaning map, so users are not shown a false selection.

The starting view mode of this screen is worked out separately in three places, and they do not use the same rule. The view setup compares getCouponAvailableStoreListDefaultViewMode with "list" and treats everything else as map. The fragment setup compares the same setting with "map" and then with "list", and does nothing for any other value. The view-mode filter for the drawer reads a different setting altogether, getStoreListDefaultViewMode, and again only reacts to the two exact names.

The drawer is the clearest fault. Its selected option is meant to tell the user which mode they are looking at, yet it is taken from the setting whose name points to the general store list, while the toolbar, card and fragments follow the coupon setting. Nothing in these lines ties the two settings together, so an app that configures them differently gets a drawer that contradicts its own screen.

Take a coupon default of "list" and a general default of "map". Today the card is GONE, the toolbar is set to 104 and the list fragment is shown, but the filter selects mapSearchOption, whose id is 102. With the new behaviour the mode is settled as 104 once, the card, toolbar and fragments come out as before, and the filter selects listSearchOption. The screen itself looks the same; only the false selection in the drawer goes away.

There is also a timing side to it. The filter is probably filled only when the first loads have finished, while the toolbar can already be tapped before that. With both settings at "map", a user who switches to the list during loading still gets mapSearchOption selected when the drawer is filled, because a configured default is consulted at that point and not the present state. Swapping one getter for the other in the filter would mend the first example but leave this one wrong, so I do not want to stop there.

The third gap is a default that is neither of the two names, say "grid". The view setup falls into its else branch, so the card is visible and the toolbar is set to 102. The fragment setup matches neither condition, so both fragments are added to the shared container and neither is hidden. The map fragment is added last and probably covers the list, but relying on stacking is fragile, and the hidden state does not match what the toolbar claims. Afterwards "grid" resolves to 102, the map is shown, the list is hidden and the drawer offers the map as selected.

The class already has the right place to hold the answer: currentViewMode. At present it starts at 0, an id that belongs to neither mode, so it says nothing about the screen until someone switches. I give it its real value in initData, from the coupon setting, with 104 for "list" and 102 for everything else. That keeps the rule the view setup uses now, so I am not inventing a new fallback. The card, toolbar, fragments and filter then read the field instead of each interpreting a string.

An alternative is a small helper that resolves the configured default and is called from each place. It would unify the names and the fallback, but the filter would still be told where the screen started and not where it is now. Reading the field covers both, and it means the setting is interpreted exactly once. It does depend on order: the field has to be set before the views and fragments are prepared, and initData has to run ahead of both. I believe onCreate already calls them in that order, and it is worth confirming.

Starting at a real id has one side effect to weigh. The old value of 0 is there so that the first switch always takes effect. With the field set up front, a first switch to the mode already on screen is treated as a repeat, and should be ignored by the switching code. That is safe only because the initial fragment state is now always complete: one fragment shown, the other hidden, for every configured value. A first switch to the other mode still differs from the field and goes through as before. The description of the field has to change too, since it states the old starting value.

For the two recognised coupon defaults, the initial card visibility, toolbar id and visible fragment stay exactly as they are. The ids 102 and 104 stay as well, because the drawer options carry the same numbers. What users can notice is the drawer's selected option whenever it disagreed before, and a properly hidden list under an unrecognised default.

A test should pin the agreement and not the individual calls. It should run coupon "list" with general "map" and the reverse, and expect the drawer to follow the coupon setting each time. It should run an unrecognised value and expect the card visible, 102 on the toolbar, only the map fragment showing and the map option selected. Lastly, it should switch to the list before the drawer is filled and expect listSearchOption to be the selected one.

@@ -96,7 +96,8 @@
     private SearchCouponAvailableStore couponAvailableStore;
 
     /**
-     * Starts at 0, which matches neither view-mode id, so the first switch always takes effect.
+     * Id of the mode on screen: 104 for the list, 102 for the map. initData sets it from this
+     * screen's configured default, and every later switch updates it.
      */
     private int currentViewMode;
 
@@ -182,6 +183,10 @@
         if(getIntent()!=null&&getIntent().getExtras()!=null)
             couponId=getIntent().getExtras().getInt("coupon_applicable_store_coupon_id");
         couponAvailableStore=AppConfig.getInstance().getSearchConfig().getCouponAvailableStore();
+
+        // Any value other than "list" starts in map mode. The card, toolbar, fragments and drawer
+        // all read this field, so they agree on the mode.
+        currentViewMode=TextUtils.equals(AppConfig.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "list")?104:102;
 
         storeInfoGetter=new StoreInfoGetter(mContext);
         // The getter reports each request's start, finish and outcome here. Start and finish keep
@@ -287,17 +292,9 @@
         formAdapter.addItem(storeListAdapter);
         storeListView.setAdapter(formAdapter);
 
-        // Any value other than "list" starts in map mode here, with the card visible.
-        if(TextUtils.equals(AppConfig.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "list"))
-        {
-            storeListView.setVisibility(View.GONE);
-            toolbar.setSwitchButtonSelected(104);
-        }
-        else
-        {
-            storeListView.setVisibility(View.VISIBLE);
-            toolbar.setSwitchButtonSelected(102);
-        }
+        // The card belongs to map mode only, and the toolbar marks the mode the screen starts in.
+        storeListView.setVisibility(currentViewMode==104?View.GONE:View.VISIBLE);
+        toolbar.setSwitchButtonSelected(currentViewMode);
     }
 
     private SearchCouponAvailableStoreBody.Params buildCouponParams()
@@ -815,21 +812,20 @@
         });
 
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // Both fragments share one container, so visibility alone decides which one is seen. For a
-        // default mode other than "map" or "list", neither branch below runs.
+        // Both fragments share one container, so visibility alone decides which one is seen.
+        // Exactly one of them is hidden here, whatever default mode is configured.
         transaction.add(contentContainer.getId(), listFragment);
         transaction.add(contentContainer.getId(), mapFragment);
 
-        if(TextUtils.equals(AppConfig.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "map"))
+        if(currentViewMode==104)
+        {
+            transaction.hide(mapFragment);
+            transaction.show(listFragment);
+        }
+        else
         {
             transaction.show(mapFragment);
             transaction.hide(listFragment);
-        }
-
-        if(TextUtils.equals(AppConfig.getInstance().getStoreConfig().getCouponAvailableStoreListDefaultViewMode(), "list"))
-        {
-            transaction.hide(mapFragment);
-            transaction.show(listFragment);
         }
 
         transaction.commit();
@@ -903,13 +899,12 @@
             add(mapSearchOption);
         }});
 
-        // The selected option follows getStoreListDefaultViewMode; a value other than "map" or
-        // "list" selects neither option.
-        if(TextUtils.equals(AppConfig.getInstance().getStoreConfig().getStoreListDefaultViewMode(), "map"))
+        // The user may already have switched modes on the toolbar before the drawer is filled, so
+        // the selected option follows the mode on screen and not a configured default.
+        if(currentViewMode==104)
+            filterItem.setSelected_option(listSearchOption);
+        else
             filterItem.setSelected_option(mapSearchOption);
-
-        if(TextUtils.equals(AppConfig.getInstance().getStoreConfig().getStoreListDefaultViewMode(), "list"))
-            filterItem.setSelected_option(listSearchOption);
     }
 
     private void openStoreDetail(int storeId)
